The base list adapter accepts data page by page through updateItems, but it forgets everything about the pages once they are merged. Every screen that loads more on scroll has to keep its own count of pages and its own guess at whether the server has run out. Those guesses drift when a refresh replaces the list or an empty page arrives. The adapter should remember how many pages it holds since the last refresh, and whether another page is likely to follow. A screen should be able to give a page size so that a short page ends the data.

Today updateItems does one of two things. When the adapter already holds a list and the call is not a refresh, it appends the incoming page, unless that page is null. In every other case it replaces the held list with whatever arrives. After either branch it calls notifyDataSetChanged. The adapter learns nothing from the size of the page. A page of ten looks the same to it as a page of two or an empty page, yet each one says something different about whether more data exists. The comment already notes that an empty page arrives as null, the way APICallback2 delivers it. So the adapter is the one place where the end of the data becomes visible, and it throws that knowledge away.

That pushes the bookkeeping onto each screen that pages. Each screen has to count pages to know what to request next, and reset that count on refresh. It also has to decide when to stop asking, usually by checking the size of the callback result before handing it on. This logic is the same for every paged list. It also sits a step away from the list it describes, so a refresh that replaces the items can leave a screen's counter out of step. The adapter's own job is to hold the paged list, so it is the natural owner of the paging state.

I want three pieces of state beside items. The first is a page size, where zero or less means unknown. The second is the number of pages held since the last refresh. The third is a flag saying whether another page may follow. Callers read them through setPageSize, getPageSize, hasMore and getLoadedPages. The flag starts true, because before the first page arrives nothing says the data is exhausted. The page size starts at zero, so a screen that never sets it still gets the one signal it can always trust, an empty page.

Inside updateItems I first work out how many items came in, counting null as zero. In the append branch the page count rises by one only when that number is positive, so an empty page does not count as a page held. In the replace branch the count becomes one for a non-empty page and zero otherwise. That branch covers a refresh and also a first page arriving while items is still null. After either branch, hasMore is true only if something arrived and, when a page size is known, the page was full. I keep the existing single-line append with its null check exactly as it is. The else branch gains braces because it now holds two statements.

I considered inferring the end from the page count alone, or from the total item count against some expected total. But the adapter has no total; only the server knows that. The page length is the one fact each call actually carries. I also considered letting the page size default to something like ten. That would quietly end paging early for any screen whose server pages differently, so an unknown size stays the default. Treating a page shorter than the size as the end is the usual convention. Treating one equal or longer as possibly not the end is deliberately generous, because the cost of one extra empty request is small.

setItems needs a decision too, since it also replaces the list. A list given whole is not a page, so I treat it as the complete data. The page count goes to zero and hasMore to false. A screen that uses setItems for a full load therefore will not be told to ask for more. If such a screen later calls updateItems with refresh false, the append branch still adds the page and counts it. That is consistent enough, because the page really was appended. I leave the existing note about keeping the caller's list by reference untouched, since it stays true.

Two examples make the behaviour concrete, with a page size of 10. A refresh with ten items gives, today, ten items held and nothing else. Under the new lines it gives ten items, one page loaded and hasMore true. A following call with four items and refresh false gives fourteen items either way. Now it also gives two pages loaded and hasMore false, because four is below ten. A further call with null leaves fourteen items, two pages and hasMore false. A screen reading hasMore would not have made that request at all.

With no page size set, the same sequence behaves differently at the short page. After the four-item page, hasMore stays true, since a short page is not proof of anything without a size. The null page then sets it false and leaves the page count at two. A refresh that returns null sets items to null, as today, so getCount still reports 0. It also sets the page count to 0 and hasMore to false.

Some callers override updateItems. One category module does, and it probably delegates to super, but that still has to be checked. If it does not, its paging state simply never moves from the initial values, which is harmless. The subclasses that call super.setItems keep getting exactly the list they pass. The only new effect is the paging state they can ignore. Nothing existing changes its result. getCount, getItem and getItemId are untouched, and notifyDataSetChanged still follows every update once.

The class comment at the top describes the two ways data arrives. It should now also say that updateItems keeps track of pages and whether more may follow, so that a reader of the base class knows the state exists. The new accessors carry their own short comments. Those comments say what zero pages and an unknown page size mean, so a caller does not have to read updateItems to use them.

A test should pin down several things: that a refresh resets the page count whatever it was before; that an empty or null page neither counts as a page nor leaves hasMore true; that a short page ends paging only when a page size is set; and that a full page keeps it open. It should also cover setItems turning hasMore off. The existing helper that drives CBaseAdapter rows in the test case already takes an adapter, so such cases probably fit beside it without new scaffolding.

I keep the state private with public accessors rather than protected fields. That way subclasses cannot make the count and the flag disagree with the list they describe. Only setPageSize is writable from outside, since the page size is the one fact the adapter cannot learn by itself.

@@ -2,7 +2,9 @@
  * Base list adapter that holds a list of T, reports its size to the list view, and leaves row
  * views to subclasses. Subclasses can extend BaseViewHolder to get ButterKnife-injected fields.
  * Data arrives either whole through setItems or page by page through updateItems, and each call is
- * followed by notifyDataSetChanged so the list redraws. The ViewTool and DataHelper methods
+ * followed by notifyDataSetChanged so the list redraws. updateItems also keeps count of the pages
+ * held since the last refresh and whether another page may follow, judged against an optional
+ * page size. The ViewTool and DataHelper methods
  * forward to helpers built from the constructor's context.
  */
 package com.daldavel.guoxue.util.base;
@@ -34,6 +36,13 @@
 
     protected List<T> items;
 
+    // How many items a full page holds; zero or less means the size is unknown.
+    private int pageSize;
+    // Pages held since the last refresh; empty pages are not counted.
+    private int loadedPages;
+    // Whether the last page suggests another may follow; true until a page says otherwise.
+    private boolean hasMore = true;
+
     public CBaseAdapter(Context context) {
         this.context = context;
         viewTool=new ViewToolImp(context);
@@ -44,19 +53,55 @@
         // The list is kept by reference, so later calls to updateItems append into the caller's
         // own list object.
         this.items = items;
+        // A list given whole is the complete data, not a page, so there is nothing more to load.
+        loadedPages = 0;
+        hasMore = false;
         notifyDataSetChanged();
     }
 
     public void updateItems(List<T> items, boolean refresh) {
         // a refresh, or a first page, replaces the list; a later page adds to it, and an empty
         // page (null, as APICallback2 delivers it) adds nothing
+        int received = items == null ? 0 : items.size();
         if (this.items != null && !refresh) {
             // Example: with 10 items held, passing a next page of 10 with refresh false gives 20
             // items; with refresh true the held list becomes just that page.
             if (items != null) this.items.addAll(items);
-        } else
+            if (received > 0) loadedPages++;
+        } else {
             this.items = items;
+            loadedPages = received > 0 ? 1 : 0;
+        }
+        // An empty page always ends the data; a page shorter than a known page size ends it too.
+        hasMore = received > 0 && (pageSize <= 0 || received >= pageSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items a full page holds. A page shorter than this marks the end of the data.
+     * Zero or less means the size is unknown, and only an empty page marks the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page may follow the ones held. True before any page arrives, false after an
+     * empty page, a short page (when a page size is set) or setItems.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of non-empty pages passed to updateItems since the last refresh or first page.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
     }
 
     @Override
